Object links are read by splitting their query string by hand, and the result is often wrong. Percent-escapes are never decoded. A value that contains an = sign is either thrown away or silently cut short. A leading ? or a trailing #fragment ends up inside a key or a value. An empty value such as id= also counts as numeric, so a link with a missing id is accepted as valid.

Query parsing should decode keys and values, keep everything after the first = as the value, and ignore those extra characters. The numeric check should reject an empty string.

Today parseQuery splits the whole string on & and then splits each piece on =. It keeps a pair only when that second split gives one or two parts. The Javadoc already admits some of the results. b and c= both map to an empty value, and d=2=3 is dropped entirely. It does not mention a subtler case. String.split removes trailing empty strings, so sig=abc= splits into ["sig", "abc"] and stores sig as abc. The pair is not skipped. It comes back with the wrong value and nothing says so.

Nothing is decoded either. title=a%26b comes back as the literal a%26b. The same happens to a value with %3D, or to a value a form encoder wrote with + for a space. Callers then compare raw escapes against plain ids and names.

The second weakness sits in isNumeric. With an empty string the loop starts at length zero, its pre-decrement test fails at once, and the method returns true. That combines badly with parseQuery, which maps objid= or a bare objid to the empty string. ObjectLink checks the object id and type from the parsed map with isNumeric and then probably converts them to numbers. So a link like objid=&objtype=2 passes the check with an empty id and most likely fails later, at the conversion rather than at the validation. PostActivity and WebViewActivity make the same kind of check before calling openObject. An empty string is not a number, and all three callers would be better served by a false.

The root cause is the order of operations. The pairs are split on every =, not on the first one. Decoding never happens at all. If decoding were added naively before splitting, it would make things worse: %26 and %3D would turn into real separators and cut values apart. So the design is to split the pair at its first = with indexOf, and then percent-decode the key and the value separately. Encoded & and = then survive as data, and an unencoded = inside a value is kept verbatim.

For decoding I use java.net.URLDecoder with UTF-8. It is standard library and matches how browsers and most servers encode query components. It also turns + into a space, which is the conventional meaning in a query string; I will say so in the Javadoc. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot actually happen for UTF-8 but has to be caught. More importantly, it throws IllegalArgumentException for a malformed escape such as a lone % or %zz. One bad escape should not abort the whole link, so a small private helper catches both and returns the component as it was. Keeping it private avoids widening the class's public surface. I put the charset name in a constant next to the existing pattern constant, so the spelling lives in one place.

Before splitting, I cut the string at the first # and drop a single leading ?. Query strings pasted from a page URL or built by a caller that keeps the ? are common. Today the first key would come back as ?objid and a trailing id like 7#top would come back as 7#top. Both are useless to a caller that looks up plain key names. Whether ObjectLink's prefix already swallows the ? still has to be checked, but handling it here is harmless either way, since a real key never starts with ?.

Empty segments produced by && or a leading & are skipped now, and so are pairs whose key is empty, such as =5. Today "".split("&") yields one empty piece, and the code then stores the empty string as a key. =5 is stored under the empty key as well. No caller can sensibly ask for that key, so skipping it only removes noise. A repeated key still keeps its last value, because put still overwrites. Null still gives an empty map, now through an early return instead of an enclosing if.

An alternative the code itself suggests is to keep split("=") and just glue the remaining parts back together with =. That still loses the trailing empty parts that split drops, so sig=abc= would become abc again. Splitting with a limit of two would fix that, but indexOf makes the first-= rule explicit and avoids allocating an array per pair, so I prefer it.

For isNumeric the fix is a length check next to the existing null check. Null and the empty string both return false, and everything else runs through the unchanged backwards scan with Character.isDigit. I am deliberately not changing what counts as a digit or adding an overflow limit. Those would be separate decisions, and they would change results for strings callers pass today.

Worked examples make the difference concrete. For objtype=2&objid=105 both versions give objtype 2 and objid 105, so ordinary links behave exactly as before. For ?objtype=2&objid=105#top the current code gives keys ?objtype and objid, with objid mapped to 105#top. The new code gives objtype 2 and objid 105. For sig=abc=&title=a%26b+c the current code gives sig abc and title a%26b+c. The new code gives sig abc= and title "a&b c". For objid=&objtype=2 both versions map objid to the empty string. Today isNumeric then says true; from now on it says false, so the link is rejected at the check.

Some existing results change, and I want the Javadoc to state them all. d=2=3 now maps d to 2=3 instead of being skipped. Escapes and + are decoded. A leading ? and a #fragment are ignored. Empty pairs and empty keys are dropped. The class header comment calls this "query-string splitting", which undersells the new behaviour, so I reword it to parsing. The isNumeric Javadoc has to mention the empty string.

Callers keep compiling because no signature changes. ObjectLink still gets a Map<String, String> keyed by plain names, and the isNumeric callers still get a boolean. The only behavioural difference they notice is decoded values, kept = signs, and empty strings failing the numeric check, which is what the task asks for.

A test should cover null and the empty string, which both give an empty map. It should check a, b and c= from the existing Javadoc, d=2=3 giving 2=3, and sig=abc= keeping its trailing =. It should check that %26 and %3D stay inside a value while + becomes a space. A lone % and %zz should pass through unchanged. Leading ?, #fragment, &&, =5 and a repeated key need cases too. For isNumeric the test should check that "" and null are false, "0" and "105" are true, and "1a" is false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the app: the sign-in choice dialog, temporary JPEG names, Youku ids taken
- * from page URLs, opening a content object in the screen that plays it, query-string splitting,
+ * from page URLs, opening a content object in the screen that plays it, query-string parsing,
  * and a per-install id plus the user key built from it. The install id is cached in a static field
  * and stored in a file, so once the file exists getUdid and getUserKey return the same value
  * across launches. ObjectLink uses parseQuery and isNumeric to read object links.
@@ -28,7 +28,9 @@
 import com.telmevo.user.session.SessionManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -37,6 +39,10 @@
 
 public class AppUtils {
 	private static final Pattern YOUKU_URL_PATTERN = Pattern.compile("http://v.youku.com/v_show/id_([A-Za-z0-9=]+)");
+	/**
+	 * Charset used to percent-decode query keys and values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	/**
 	 * Install id cache; a null or empty value means it has not been loaded yet.
 	 */
@@ -118,27 +124,67 @@
 	}
 
 	/**
-	 * Splits on & and then on =. For a=1&b&c= the result maps a to 1 and both b and c to an empty
-	 * value, because split drops the trailing empty part. A pair with two = signs, such as d=2=3,
-	 * is skipped, and a repeated key keeps its last value. Null gives an empty map.
+	 * Parses a query string such as a=1&b=x%20y into a map. A leading ? is ignored and anything
+	 * from the first # on is dropped. Each pair is split at its first =, so d=2=3 maps d to 2=3,
+	 * and a pair without = (b) or with nothing after it (c=) maps to an empty value. Keys and
+	 * values are percent-decoded as UTF-8 after splitting, so %26 and %3D stay inside a value and
+	 * + becomes a space; a malformed escape leaves that part as it was. Empty pairs and pairs with
+	 * an empty key are skipped, and a repeated key keeps its last value. Null gives an empty map.
 	 */
 	public static Map<String, String> parseQuery(String query) {
 		Map<String, String> map = new HashMap<String, String>();
         
-        if (query != null) {
-        	String[] params = query.split("&");
-            for (String p : params) {
-                String[] v = p.split("=");
-                
-                if (v.length == 1) {
-                	map.put(v[0], "");
-                } else if (v.length == 2) {
-                	map.put(v[0], v[1]);
-                }
-            }
+        if (query == null) {
+        	return map;
+        }
+        
+        String q = query;
+        int hash = q.indexOf('#');
+        if (hash >= 0) {
+        	q = q.substring(0, hash);
+        }
+        if (q.startsWith("?")) {
+        	q = q.substring(1);
+        }
+        
+        String[] params = q.split("&");
+        for (String p : params) {
+            if (p.length() == 0) {
+            	continue;
+            }
+            
+            String rawKey;
+            String rawValue;
+            int eq = p.indexOf('=');
+            if (eq < 0) {
+            	rawKey = p;
+            	rawValue = "";
+            } else {
+            	rawKey = p.substring(0, eq);
+            	rawValue = p.substring(eq + 1);
+            }
+            
+            if (rawKey.length() == 0) {
+            	continue;
+            }
+            map.put(decodeQueryComponent(rawKey), decodeQueryComponent(rawValue));
         }
         
         return map;
+	}
+
+	/**
+	 * Percent-decodes one key or value of a query string as UTF-8. A malformed escape such as a
+	 * lone % leaves the text unchanged rather than failing the whole query.
+	 */
+	private static String decodeQueryComponent(String s) {
+		try {
+			return URLDecoder.decode(s, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
 	}
 
 	/**
@@ -178,10 +224,11 @@
 	}
 
 	/**
-	 * Null is rejected; each character, scanned from the end, must be a digit.
+	 * Null and the empty string are rejected; otherwise each character, scanned from the end,
+	 * must be a digit.
 	 */
 	public static boolean isNumeric(String str) {
-		if (str != null) {
+		if (str != null && str.length() > 0) {
 			for (int i = str.length(); --i >= 0; ) {
 				if (!Character.isDigit(str.charAt(i))) {
 					return false;
